When a project's entries fail to load, the second-level reading screen offers no way to try again: the user has to leave and reopen it. Let a tap on the empty-state area reload that project's entries, and show that area when the server reports failure too.

Today `initView` reads `projectname` from the intent, sets the title and calls `getProjects(projectname)` once. The only listener set up next to it is the back icon, so nothing there starts a second load. The branch for failure states only toasts `resultdesc` and, as its comment says, leaves the list and the empty layout as they were. If the layout starts out hidden, which is probable but depends on the XML, a failed first load leaves a blank page once the toast is gone.

I want the retry to live on `bg_empty`, because it is the view that stands in for missing content. A tap calls `getProjects` with the same name, so the request is the one the screen already makes and needs no second loading path. Reloading whenever the screen resumes would also recover, but it would refetch every time the user comes back from another screen, which nobody needs. The anonymous listener follows the style of the back icon's, and capturing `projectname` in it means making that local final.

The retry only helps if the area can be seen, so the failure branch has to make `bg_empty` visible before its toast. Take an intent carrying "A" and a response with `resultstate` 0 and `resultdesc` "busy". At present the user sees the toast "busy" and the empty layout does not change. Afterwards the same toast appears, `bg_empty` is visible, and a tap requests "A" again. With `resultstate` 1 this branch is not entered, so a successful retry goes through the existing handling.

A project that really has no entries can also be reloaded by a tap, which is harmless and useful if entries have since been published. A missing extra still gives null, and the retry passes null just as the first call does. Rows that open this screen already put `projectname` in the intent, so they need no change. Repeated taps are probably blocked by the wait dialog, though that still has to be checked. A test should pin down that a failure state shows the area, and that tapping it issues one more request with the same project name.

@@ -72,9 +72,18 @@
 
         // A missing extra gives null, which shows as an empty title and is still passed on to
         // getProjects as the request's projectname.
-        String projectname = getIntent().getStringExtra("projectname");
+        final String projectname = getIntent().getStringExtra("projectname");
         tv_title.setText(projectname);//设置标题
         getProjects(projectname);//获取二级目录
+
+        // The empty layout doubles as the retry area: a tap requests the same project again, and
+        // a response with entries hides the layout.
+        bg_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProjects(projectname);
+            }
+        });
 
         title_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +127,9 @@
                             }
                             mAdapter.refreshData(resultbeans);
                         }else{
-                            // Failure states only toast resultdesc, and the list and empty layout
-                            // keep their previous state.
+                            // Failure states toast resultdesc and show the empty layout, so that
+                            // the user can tap it to retry. The adapter keeps its previous rows.
+                            bg_empty.setVisibility(View.VISIBLE);
                             showToast(resultdesc);
                         }
                     }
